Adding a pound symbol to composer text throws away everything attached to that text except its characters. `addHashtagPoundSymbol` receives an `Editable` that may carry spans such as styling, links or other markup, but the `Editable` it returns has none of them, even on words far from the insertion point. A text editing helper should not silently lose markup.

The returned text should keep the spans of the input, shifted to match the inserted characters. The resulting characters, the cursor position and the rule that the passed `Editable` is left untouched must stay as they are.

`addHashtagPoundSymbol` takes an `Editable`, but the first thing it does is call `text.toString()` and hand the plain string to `computeHashtagInsertion`. That function builds a `StringBuilder`, inserts the pieces and returns a `String`, from which `newEditable(modifiedText)` makes the result. Spans live on the `Editable` and not in its characters, so they are gone after the first step, and nothing later could restore them.

The composer destructures the returned pair into a text and a selection, so it probably shows that text in place of the old one. If so, any span that is not recomputed afterwards is lost to the user as soon as the hashtag button is used. The helper cannot know which spans matter, so it should carry all of them over.

`Editable.Factory.newEditable` accepts any `CharSequence`, and when it is given a spanned source the new `Editable` copies its spans. The exceptions are spans marked `NoCopySpan`, such as text watchers, which is what I want for an independent copy. If I insert the space and the pound symbol into that copy, the platform moves each span according to its own flags. I prefer this to copying spans by hand onto the finished string, because that would mean shifting every start and end myself and reimplementing the inclusive and exclusive flag rules.

The remaining question is how to avoid having the placement rules twice, once for `StringBuilder` and once for `Editable`. The two types share no interface with an `insert` method. I therefore move the rules into a private `insertHashtag`, which reads the unchanged string and passes each piece with its index to an `insert` callback. `computeHashtagInsertion` keeps its signature and its string result and supplies a callback that writes to a `StringBuilder`. `addHashtagPoundSymbol` supplies one that writes to the copied `Editable`. Inserting directly into the passed `text` would be shorter, but it would alter the caller's object, which does not happen today.

Reading from the original string instead of the partly modified `res` does not change any decision. The check at `max` already runs before the first insertion. The check at `min - 1` looks at a character to the left of `max`, because `min <= max`, so the trailing space cannot have moved it. The order of the insertions still matters: the space at `max` has to go in first, otherwise the text inserted at `min` would make `max` stale. The callback therefore has to apply each piece immediately, and I state that in its KDoc.

Take "abcd" with the cursor at 2 and an exclusive span over "cd", from 2 to 4. Today the result is "ab # cd" with the cursor at 4 and no spans. With the new code, the space at 2 moves the span to 3 to 5, and " #" at 2 then moves it to 5 to 7, which is exactly "cd" in "ab # cd". The text and the cursor position are the same as before. An exclusive span over "ab" stays at 0 to 2.

Some boundary cases follow from the span flags. If the insertion point lies strictly inside a span, the span grows to cover the inserted characters. A span with an inclusive end that stops at `min` also takes in the pound symbol, just as it would if the user typed there. I consider that correct for a general helper. It still has to be checked whether the composer reapplies its own highlighting without first clearing old spans, since it now receives text that may already carry some.

Tests on `computeHashtagInsertion` should keep pinning the strings and cursor positions, including the "abcd" case. A test for `addHashtagPoundSymbol` needs a real `Editable` implementation, so it probably has to run on a device or with an Android test environment. It should assert the span positions from the example above, check that the passed `Editable` keeps its text and spans, and compare characters and cursor with `computeHashtagInsertion` for the same input.

@@ -6,17 +6,25 @@
 import kotlin.math.min
 
 class HashtagInsertionUtil {
+    /**
+     * Adds a pound symbol to a copy of [text], following the rules of [computeHashtagInsertion].
+     *
+     * The copy keeps the spans of [text], moved along with the characters they cover. [text] itself
+     * is not modified.
+     */
     fun addHashtagPoundSymbol(
         text: Editable,
         selectionIndexStart: Int,
         selectionIndexEnd: Int
     ): Pair<Editable, Int> {
-        val (modifiedText, cursorPosition) = computeHashtagInsertion(
+        // Copying the Editable rather than its string is what carries the spans over.
+        val res = Editable.Factory.getInstance().newEditable(text)
+        val cursorPosition = insertHashtag(
             text.toString(),
             selectionIndexStart,
             selectionIndexEnd
-        )
-        return Editable.Factory.getInstance().newEditable(modifiedText) to cursorPosition
+        ) { index, inserted -> res.insert(index, inserted) }
+        return res to cursorPosition
     }
 
     /**
@@ -34,6 +42,28 @@
         selectionIndexStart: Int,
         selectionIndexEnd: Int
     ): Pair<String, Int> {
+        val res = StringBuilder(text)
+        val cursorPosition = insertHashtag(
+            text,
+            selectionIndexStart,
+            selectionIndexEnd
+        ) { index, inserted -> res.insert(index, inserted) }
+        return res.toString() to cursorPosition
+    }
+
+    /**
+     * Decides from [text] where the "#" and the spaces around it go, and passes each piece to
+     * [insert] with its index.
+     *
+     * [insert] must apply each piece immediately to one and the same copy of [text], since the
+     * indices rely on the order of the calls. Returns the cursor position after the selection.
+     */
+    private fun insertHashtag(
+        text: String,
+        selectionIndexStart: Int,
+        selectionIndexEnd: Int,
+        insert: (Int, String) -> Unit
+    ): Int {
         // Negative indices clamp to 0 and the two ends are ordered, so a backwards selection (5,
         // 2) gives min 2, max 5.
         val min = min(max(selectionIndexStart, 0), max(selectionIndexEnd, 0))
@@ -45,26 +75,25 @@
         val shouldPrependPound = StringUtil.getHashtagsMatcher("#${text.subSequence(min, max)}").matches()
         if (!shouldPrependPound) max = min
 
-        val res = StringBuilder(text)
         // The trailing space is inserted at max before anything is inserted at min. Since min <=
         // max, inserting it first keeps both indices valid.
-        val maxIsNotAtEnd = res.length > 0 && max <= res.lastIndex
-        val maxNotPrecededBySpace = maxIsNotAtEnd && !StringUtil.isWordBreakCharacter(res[max])
-        if (maxNotPrecededBySpace) res.insert(max, " ")
+        val maxIsNotAtEnd = text.isNotEmpty() && max <= text.lastIndex
+        val maxNotPrecededBySpace = maxIsNotAtEnd && !StringUtil.isWordBreakCharacter(text[max])
+        if (maxNotPrecededBySpace) insert(max, " ")
 
         // If we are not inserting the pound at the beginning of the text and
         // if the character before the insertion is not a word break character,
         // then we'll want to add space before the "#"
-        val minNotAtTextStart = res.isNotEmpty() && min - 1 >= 0
-        val insertPrepSpace = minNotAtTextStart && !StringUtil.isWordBreakCharacter(res[min - 1])
+        val minNotAtTextStart = text.isNotEmpty() && min - 1 >= 0
+        val insertPrepSpace = minNotAtTextStart && !StringUtil.isWordBreakCharacter(text[min - 1])
         if (insertPrepSpace) {
-            res.insert(min, " #")
+            insert(min, " #")
             offset++
-        } else res.insert(min, "#")
+        } else insert(min, "#")
 
         // offset is the number of characters inserted before the cursor: 1 for "#", 2 for " #".
         // For example, "abcd" with the cursor at 2 (letters are non-break characters) becomes "ab
         // # cd" with the cursor at 4.
-        return res.toString() to max + offset
+        return max + offset
     }
 }
